Creator profiles come in two key styles, snake_case such as creator_id and camelCase such as creatorId. Every creator list parsed for the recipe, recommendation and favourite screens pays extra Jackson work for the camelCase forms. Parsing should handle both styles with less introspection and reflective work per class and per object. The values stored and the rule that a later key wins must not change.

Today the id, name and kana name each have two entries for Jackson. One is a field mapped with @JsonProperty to the snake_case key. The other is a private method marked @JsonSetter for the camelCase key, and it only writes the same field. Jackson treats each of these methods as a separate property. When it first builds the deserializer it introspects three extra annotated members, makes them accessible and keeps a method-backed property for each. Later, every camelCase key in a payload goes through a reflective method call instead of a direct field write. Creators are probably parsed in bulk, since the recipe model holds a list of them and the recommendation and favourite lists bind many. Building the deserializer is a known cold-start cost for Jackson on Android, so this parsing path is worth trimming.

The file already takes its annotations from jackson-annotations, and that package offers @JsonAlias for exactly this case. Putting @JsonAlias("creatorId") beside @JsonProperty("creator_id") on the field registers both names against one field-backed property. The three private methods then go away. I prefer this to keeping the setters under another annotation, because the setters hold no logic of their own. They exist only to give a field a second name, and that is the job of an alias. Nothing outside the class can call private methods, so removing them breaks no caller. getCreatorId, getCreatorName, getCreatorNameKana and setCreatorName stay as they are.

Behaviour has to match. An alias feeds the same property, so when a payload carries both spellings, each value is still applied as it is read and the later one wins. The comment that states this rule stays true. I move it onto the creatorId field, since the method it was attached to no longer exists. Serialization does not change: the setters never gave a readable property, and the alias only affects reading. The header comment describes the camelCase forms as private @JsonSetter methods, so I rewrite that sentence. The JsonSetter import becomes unused and is replaced by an import of JsonAlias. @JsonAlias needs jackson-annotations 2.9 or later, and I still have to check that against the build.

Two examples show the behaviour. For {"creatorId":"12","creatorName":"A"} the present code calls setCreatorIdCamelcase and setCreatorNameCamelcase through reflection and ends with creatorId "12" and creatorName "A". The new code resolves both keys as aliases, writes the fields directly and ends with the same values. For {"creatorId":"12","creator_id":"7"} both versions end with creatorId "7". With the keys in the opposite order, both versions end with "12".

A test should cover several cases. It should parse a snake_case payload, a camelCase payload and mixed payloads in both key orders, and check getCreatorId, getCreatorName and getCreatorNameKana each time. It should also confirm that unknown keys are still ignored. Finally, it should check that isEnabledFan is still false when is_fan_enabled is missing, because that part of the class is untouched.

@@ -1,15 +1,15 @@
 /*
  * Holds a creator profile parsed by Jackson and accepts two key styles for the id, name and kana
- * name: snake_case such as creator_id and camelCase such as creatorId. The camelCase forms go
- * through private setters marked @JsonSetter, which write the same fields as the snake_case
- * mappings. Two int flags are turned into booleans by isEnabledFan and isEnabledOishii, and
- * setCreatorName lets a caller replace the name after parsing.
+ * name: snake_case such as creator_id and camelCase such as creatorId. The camelCase forms are
+ * declared with @JsonAlias on the same fields as the snake_case mappings, so both styles bind
+ * straight to the fields. Two int flags are turned into booleans by isEnabledFan and
+ * isEnabledOishii, and setCreatorName lets a caller replace the name after parsing.
  */
 package jp.co.brimeren.woman.erecipe.data.creator;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,33 +17,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Creator implements Serializable {
 
-    @JsonProperty("creator_id")
-    private String creatorId;
-
     /**
      * If a payload carries both creatorId and creator_id, each is applied as it is read, so the
      * later one overwrites the earlier.
      */
-    @JsonSetter("creatorId")
-    private void setCreatorIdCamelcase(String creatorId) {
-        this.creatorId = creatorId;
-    }
+    @JsonProperty("creator_id")
+    @JsonAlias("creatorId")
+    private String creatorId;
 
     @JsonProperty("creator_name")
+    @JsonAlias("creatorName")
     private String creatorName;
 
-    @JsonSetter("creatorName")
-    private void setCreatorNameCamelcase(String creatorName) {
-        this.creatorName = creatorName;
-    }
-
     @JsonProperty("creator_name_kana")
+    @JsonAlias("creatorNameKana")
     private String creatorNameKana;
-
-    @JsonSetter("creatorNameKana")
-    private void setCreatorNameKanaCamelcase(String creatorNameKana) {
-        this.creatorNameKana = creatorNameKana;
-    }
 
     @JsonProperty("image1")
     private String image1;
